Text buttons cannot use everything the underlying button offers. The button has two icon slots, but a text button always leaves the second one empty. The variant that takes a title and an onTap handler accepts no icons and does not report label layout. The variant with the subtext and terms-of-use lines only lets callers choose a style, and its modifier never reaches the button, so the button cannot be made full width.

Every text button variant should accept both icons and report label layout. The variant with the extra lines should also allow size, shape, configuration and a modifier for the button itself. Existing calls should look and behave as they do now.

The central DesignSystemTextButton passes its spec by name to DesignSystemButton and then a bare null for the next argument. The comment above that null calls it the second icon spec slot and says it is left empty for text buttons. So the button underneath already has room for a second icon, and only the hard-coded null keeps callers from using it. No combination of arguments to a text button changes that today.

The other variants narrow the choice further. The one with title and onTap goes from its configuration straight to the label and the handler, so there is no way to give it even the first icon, or to ask for the text layout result. The variant with subtext and termsOfUse is the tightest. Inside its Column it calls DesignSystemTextButton with style, text and onClick only, so everything else about that button is whatever the defaults say.

The modifier in that last variant deserves attention. It goes to the Column, which is right for a composable that emits several elements, but the inner button call receives no modifier at all. If a caller passes Modifier.fillMaxWidth(), the Column widens while the button receives no such instruction. Changing what modifier means would alter the layout for existing callers, so I add a separate buttonModifier and leave modifier on the Column.

For the second icon I add an optional secondSpec, typed DesignSystemButtonIconSpec? like spec and defaulting to null. I pass it in exactly the place where the null stands. I keep the argument positional, because the existing comment explains that the named arguments follow the parameter order of DesignSystemButton and that this is what allows a bare argument there. The parameter's declared name and type still have to be checked in DesignSystemButton, but the comment's wording makes the icon spec type the probable one.

An alternative is to have callers who want two icons call DesignSystemButton directly and build the label content themselves. That would duplicate the wiring of text, style, size, enabled and onLayout that this composable exists to provide. Another is to bundle all options into one holder object, but the file's convention is plain parameters with defaults. Following that convention means a caller can add one named argument and change nothing else.

Parameter order matters for compatibility. I put the new parameters after the existing ones but before the click handler, so that the handler remains last and can still be written as a trailing lambda. Calls that use named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position with the handler inside the parentheses. That is an unlikely way to call a composable with this many parameters, but a search for it is worthwhile.

These functions are overloads, so their parameter types must stay distinct as well. If the title variant took spec just before title, as the controlConfiguration variant takes it before text, the two would have the same sequence of types and the compiler would reject them as conflicting. Placing spec after title avoids that. It also keeps the existing title variant's leading parameters in their current positions. Calls are still told apart by their required names: controlConfiguration, title or termsOfUse.

In the variant with the extra lines, the button now takes a configuration, and I derive enabled from configuration.isEnabled, just as the controlConfiguration variant does with its own parameter. Passing the configuration alone would risk a button that ignores input while its label is still drawn as enabled. The default configuration comes from rememberControlConfiguration(), which probably reports itself as enabled. I want to confirm that, because the short inner call relies on the default for enabled today.

A disabled button raises the question of the terms line. I leave it tappable, since reading the terms is useful even when the main action is unavailable, and its click handler is independent of onClick. The same separation applies to the other options: size, shape and icons affect the button, while the subtext and terms keep their own text style. I state this in the KDoc, along with the fact that onLayout reports the button label and not the lines below it.

Take a call with text "Subscribe", subtext "Cancel any time" and a null termsOfUse. At present the inner button receives the style, "Subscribe" and the click handler. With the new parameters left out, it receives those same values plus Medium, Standard, an empty Modifier, the remembered configuration, two null specs and an empty onLayout. If the caller adds Modifier.fillMaxWidth() as buttonModifier, that value reaches the button, whereas today only the Column can be given it.

For the second icon, take a text button with a non-null spec A and a desired second icon B. Today A reaches the button and the following argument is null whatever the caller does. With secondSpec set to B, the button receives A and then B. With a null spec and secondSpec B, it receives null and then B, so the two slots stay independent and a caller can fill only the second. Leaving both out still passes two nulls.

Tests should pin down that the second icon appears through each of the four variants and that omitting it leaves the slot empty. For the variant with the extra lines, one test should disable the configuration and check that onClick does not fire while tapping the terms line still calls onClickTermsOfUse. Another should check that buttonModifier lands on the button and modifier on the Column. A last one should confirm that onLayout is called for the label in the title variant, and a plain call with only the old arguments guards the defaults.

@@ -11,6 +11,10 @@
 
 /**
  * Design system button whose content is a text label.
+ *
+ * @param spec icon for the first icon slot; null leaves that slot empty.
+ * @param onLayout receives each layout result of the label.
+ * @param secondSpec icon for the second icon slot; null leaves that slot empty.
  */
 @Composable
 fun DesignSystemTextButton(
@@ -23,10 +27,11 @@
   spec: DesignSystemButtonIconSpec? = null,
   text: String,
   onLayout: (textLayoutResult: TextLayoutResult) -> Unit = {},
+  secondSpec: DesignSystemButtonIconSpec? = null,
   onClick: () -> Unit,
 ) {
   // The named arguments follow DesignSystemButton's parameter order, which is what lets the bare
-  // null argument fill the slot right after spec. onLayout goes only to the text content, so
+  // secondSpec argument fill the slot right after spec. onLayout goes only to the text content, so
   // callers receive each text layout result.
   DesignSystemButton(
     modifier = modifier,
@@ -36,8 +41,8 @@
     configuration = configuration,
     onClick = onClick,
     spec = spec,
-    // second icon spec slot, left empty for text buttons
-    null,
+    // second icon spec slot, empty unless the caller fills it
+    secondSpec,
     content = {
       DesignSystemTextButtonContent(
         text = text,
@@ -64,6 +69,7 @@
   spec: DesignSystemButtonIconSpec? = null,
   text: String,
   onLayout: (textLayoutResult: TextLayoutResult) -> Unit = {},
+  secondSpec: DesignSystemButtonIconSpec? = null,
   onClick: () -> Unit,
 ) {
   DesignSystemTextButton(
@@ -76,6 +82,7 @@
     spec = spec,
     text = text,
     onLayout = onLayout,
+    secondSpec = secondSpec,
     onClick = onClick,
   )
 }
@@ -91,6 +98,9 @@
   shape: DesignSystemButtonShape = DesignSystemButtonShape.Standard,
   configuration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(),
   title: String,
+  spec: DesignSystemButtonIconSpec? = null,
+  onLayout: (textLayoutResult: TextLayoutResult) -> Unit = {},
+  secondSpec: DesignSystemButtonIconSpec? = null,
   onTap: () -> Unit,
 ) {
   DesignSystemTextButton(
@@ -100,7 +110,10 @@
     style = style,
     shape = shape,
     configuration = configuration,
+    spec = spec,
     text = title,
+    onLayout = onLayout,
+    secondSpec = secondSpec,
     onClick = onTap,
   )
 }
@@ -108,6 +121,16 @@
 /**
  * The same button with a subtext line under it and a terms-of-use line under that; tapping the
  * terms line calls onClickTermsOfUse, not onClick. A null line is left out.
+ *
+ * The button options, such as size and configuration, apply to the button alone. Both lines keep
+ * their own text style, and the terms line can still be tapped while the button is disabled.
+ *
+ * @param modifier applied to the column that holds the button and both lines.
+ * @param buttonModifier applied to the button itself, for example to make it fill the column.
+ * @param configuration decides whether the button takes input.
+ * @param spec icon for the button's first icon slot; null leaves that slot empty.
+ * @param secondSpec icon for the button's second icon slot; null leaves that slot empty.
+ * @param onLayout receives each layout result of the button's label, not of the lines under it.
  */
 @Composable
 fun DesignSystemTextButton(
@@ -117,10 +140,29 @@
   termsOfUse: String?,
   subtext: String?,
   onClickTermsOfUse: () -> Unit,
+  buttonModifier: Modifier = Modifier,
+  size: DesignSystemButtonSize = DesignSystemButtonSize.Medium,
+  shape: DesignSystemButtonShape = DesignSystemButtonShape.Standard,
+  configuration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(),
+  spec: DesignSystemButtonIconSpec? = null,
+  onLayout: (textLayoutResult: TextLayoutResult) -> Unit = {},
+  secondSpec: DesignSystemButtonIconSpec? = null,
   onClick: () -> Unit,
 ) {
   Column(modifier = modifier) {
-    DesignSystemTextButton(style = style, text = text, onClick = onClick)
+    DesignSystemTextButton(
+      modifier = buttonModifier,
+      enabled = configuration.isEnabled,
+      size = size,
+      style = style,
+      shape = shape,
+      configuration = configuration,
+      spec = spec,
+      text = text,
+      onLayout = onLayout,
+      secondSpec = secondSpec,
+      onClick = onClick,
+    )
     subtext?.let {
       DesignSystemText(text = it, style = DesignSystemTypography.Style.Text3, color = DesignSystemTypography.Color.Secondary)
     }
